Host.posted lets a test see the form the app sends to a path, but that request only ever has its connection closed with no answer, so no test can check what the app does with a server's reply. Tests need a way to serve a chosen reply to that request.

Today posted points http.proxyPort at a socket of its own, runs open, and accepts connections until one has a request line containing path followed by a space. It reads that request's headers and Content-Length body, and returns the body as the form. The only thing it ever does to the client is close the socket when the try-with-resources ends, so the app always sees a dropped connection. That covers the "what did we send" half of a test. The "what do we do with the answer" half can only be reached today with a refused port from closedPort, which is the failure path again.

I want a second posted that takes a reply string. When the wanted request arrives, it writes a minimal HTTP/1.0 200 response with that reply as the body, then returns the form as before. The existing three-argument posted delegates with a null reply and keeps its present behaviour, so the current callers, which pass a locale, "/cine/movie.php" and an open lambda, compile and get exactly what they get now. I prefer this to making posted always answer with an empty page, because some tests probably depend on the app seeing no answer. I also prefer it to a separate answering server, because the matching of requests is already here.

The reply is encoded as UTF-8 and announced with Content-Length and Connection: close, so the client knows where the body ends even though the socket closes right after the flush. The header bytes go out as ISO-8859-1, matching how the request is read. The Content-Type does not matter much, because setUp installs a handler that gives back the raw stream for any type. Other requests that do not match path still get only a closed connection, as the comment says. The app handles the reply on its background task, so a test has to follow posted with Host.await on whatever the reply should change.

For example, posted(locale, "/cine/movie.php", "ok", open) writes "Content-Length: 2" and the body "ok", then returns the form as it does now. posted(locale, "/cine/movie.php", open) writes nothing and only closes the socket, as before.

@@ -46,6 +46,14 @@
      * test's own, and gives the form of the first request to path. The request gets no answer.
      */
     public static String posted(Locale locale, String path, Runnable open) throws Exception {
+        return posted(locale, path, null, open);
+    }
+
+    /**
+     * As posted above, but the first request to path is answered with reply as the page's text,
+     * or gets no answer if reply is null. Other requests still get no answer.
+     */
+    public static String posted(Locale locale, String path, String reply, Runnable open) throws Exception {
         String port = System.getProperty("http.proxyPort");
         Locale before = Locale.getDefault();
         Locale.setDefault(locale);
@@ -64,6 +72,13 @@
                     char[] body = new char[length];
                     for (int n = 0; n < length; n += r.read(body, n, length - n)) { }
                     if (wanted) {
+                        if (reply != null) {
+                            byte[] page = reply.getBytes(StandardCharsets.UTF_8);
+                            c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                                    + page.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                            c.getOutputStream().write(page);
+                            c.getOutputStream().flush();
+                        }
                         return new String(body);
                     }
                 }
